Entering picture-in-picture fails on very long or very wide windows. The video screen asks for a picture-in-picture window with exactly the proportions of its own window, but the platform refuses anything more elongated than 2.39:1 in either direction, so on such screens the request ends in an exception instead of a small video window. A window that has no size yet gives an unusable ratio as well. Picture-in-picture should open for any window shape, staying as close to the window's proportions as the platform permits. Windows already within the permitted range must keep their present ratio.

Each emission of `enterInPipFlow` builds `Rational(window.decorView.width, window.decorView.height)` and hands it straight to `setAspectRatio`. Nothing compares that ratio with what the platform allows. Android accepts picture-in-picture ratios from 1:2.39 to 2.39:1 inclusive, and `enterPictureInPictureMode(params)` throws an `IllegalArgumentException` for anything outside that range. The cause is therefore simple: the window size is treated as a valid picture-in-picture ratio, and that only holds for moderately shaped windows.

A 1080×1920 window gives 9:16, about 0.563, which is accepted. A 1080×2640 window gives 9:22, about 0.409, which is below the lower limit of about 0.418, so the call throws. The same window turned to landscape gives 22:9, about 2.444, which is above 2.39 and fails too. Split-screen and freeform windows can reach such shapes even on a device whose full screen is within the limits.

The failure probably outlasts the one attempt. The exception is thrown inside the value callback of `subscribe`, and if this is an ordinary RxJava stream, the subscriber cancels itself and passes the exception to the error callback, which calls `handleThrowable(it)`. After that, no later emission would reach the activity, even once the window has an acceptable shape again. That is why I want to avoid the exception and not merely catch it: a try/catch around the call would keep the stream alive, but the user would still get no picture-in-picture window.

The remedy is to clamp the ratio to the nearest permitted value. `Rational` is `Comparable`, so the standard `coerceIn` does this without any floating-point arithmetic of my own. With limits of 100:239 and 239:100, the 1080×2640 window now asks for 100:239 and the 2640×1080 window asks for 239:100. The 1080×1920 window still asks for 9:16, and 1080×2400, which is 9:20 or 0.45, is also passed on unchanged. A fixed ratio such as 9:16 for every window would be shorter, but it would alter the result for windows that work today.

Zero sizes need separate treatment. Before the first layout the decor view measures 0 by 0, and `Rational(0, 0)` is NaN. `Rational` orders NaN above every other value, so clamping it would quietly turn it into 239:100, a wide window that nothing on the screen justifies. When either dimension is not positive, I leave the aspect ratio unset and let the platform choose. Whether an emission can really arrive that early depends on the view model, but the check is cheap.

The two limits go into the companion object as plain integers, not as ready-made `Rational` objects. `Rational` itself only exists from API 21, and today the class is touched only behind the API 26 check. Building the limits after that check keeps it that way, so loading the activity on an older device needs no new platform class. Below API 26 the emissions are still ignored.

With the size check and the clamping, the logic is too long for a lambda in the middle of the stream setup, so it moves into a private `enterPip()` that the subscriber calls. The subscription keeps its UI-thread scheduling and its error callback. The comment describing how the ratio follows the decor view has to mention the clamping and the unset case, and the summary at the top of the file should say that the ratio is held inside the accepted range. `VideoStreamNavigatorImpl` only calls `start(activity, statSource)`, so it is not affected.

A test should pin down the ratio for a 1080×1920 window, for one window beyond each limit, and for windows exactly at 100:239 and 239:100, which must pass through untouched. A zero-sized decor view should produce a request without an aspect ratio. It is also worth sending a second emission after an overlong window, to confirm that the stream still responds.

@@ -3,8 +3,9 @@
  * component, or returns to the launcher when that component is absent. It adds the main fragment
  * only on a fresh start. Home button clicks and back presses go to the supervisor view model, and
  * each emission of its enter-PiP stream switches the activity into picture-in-picture on the UI
- * thread. Picture-in-picture availability is checked again at every onStart, and the home button
- * is watched only between onStart and onStop.
+ * thread, with an aspect ratio held inside the range that the platform accepts. Picture-in-picture
+ * availability is checked again at every onStart, and the home button is watched only between
+ * onStart and onStop.
  */
 package drug.vokrug.video.presentation
 
@@ -34,6 +35,11 @@
     companion object {
 
         private const val BUNDLE_STAT_SOURCE = "bundle_stat_source"
+
+        // The platform refuses a picture-in-picture window whose long side is more than 2.39 times
+        // its short side, so the ratio has to stay between 100:239 and 239:100.
+        private const val PIP_RATIO_SHORT_SIDE = 100
+        private const val PIP_RATIO_LONG_SIDE = 239
 
         @JvmStatic
         fun start(context: Context, source: String) {
@@ -90,17 +96,7 @@
         viewModel.enterInPipFlow
                 .observeOn(UIScheduler.uiThread())
                 .subscribe({
-                    // PictureInPictureParams and enterPictureInPictureMode(params) exist only from
-                    // API 26 (O), so on older devices the emissions are ignored.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // The ratio follows the current decor view size, so a 1080×1920 window
-                        // gives a 9:16 picture-in-picture window.
-                        val aspect = Rational(window.decorView.width, window.decorView.height)
-                        val params = PictureInPictureParams.Builder()
-                                .setAspectRatio(aspect)
-                                .build()
-                        enterPictureInPictureMode(params)
-                    }
+                    enterPip()
                 }, {
                     handleThrowable(it)
                 })
@@ -134,6 +130,28 @@
     }
 
     /**
+     * Switches the activity into picture-in-picture. The ratio follows the current decor view size,
+     * so a 1080×1920 window gives a 9:16 picture-in-picture window, and a more elongated window
+     * gets the nearest ratio that the platform accepts. Before the first layout the size is zero,
+     * and then no ratio is set and the platform chooses one.
+     */
+    private fun enterPip() {
+        // PictureInPictureParams and enterPictureInPictureMode(params) exist only from API 26 (O),
+        // so on older devices the emissions are ignored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val width = window.decorView.width
+        val height = window.decorView.height
+        val paramsBuilder = PictureInPictureParams.Builder()
+        if (width > 0 && height > 0) {
+            val narrowest = Rational(PIP_RATIO_SHORT_SIDE, PIP_RATIO_LONG_SIDE)
+            val widest = Rational(PIP_RATIO_LONG_SIDE, PIP_RATIO_SHORT_SIDE)
+            paramsBuilder.setAspectRatio(Rational(width, height).coerceIn(narrowest, widest))
+        }
+        enterPictureInPictureMode(paramsBuilder.build())
+    }
+
+    /**
      * Reads the picture-in-picture app-op for this app's uid. Only MODE_ALLOWED counts as
      * available, so any other mode, and any device below API 26, gives false.
      */
